The store can hand out the next free key alias for an RP session, but it cannot say how many of the 22 names are still free. Today a caller only finds out the pool is exhausted when it asks for an alias and gets back an empty string, and by then it is already in the middle of setting up a new entry. I would like a way to ask, given the alias the RP is using now, how many names remain unused. That way callers can warn or clean up before the pool runs out. The existing alias choice must not change.

Right now `nextAvailableAlias` does two jobs in one body. It builds the list of taken names by loading the stored cookies, taking each entry's `getAlias()` and adding `rpAlias` when it is not empty. It then walks `ALIASES` in order and returns the first name that is not taken, or `""` when every name is taken. The only hint a caller gets that the pool is nearly or fully used up is that empty string. There is no way to ask ahead of time how close the store is to running out.

The new query has to agree exactly with what `nextAvailableAlias` considers taken. If the two worked out "taken" differently, a caller could be told one name is free and then get `""`, or the other way round. So I pull the set-building into one private helper that both methods call. The rule in that helper is the one the present code has: every alias of a loaded entry, plus `rpAlias` unless it is empty. The new public method asks the same helper and counts the names in `ALIASES` that are absent from the set. Sharing the helper is better than copying the loop into a second method, which would let the two drift apart.

While moving that code I change the container from an `ArrayList` to a `HashSet`. The collection is only ever used for `contains`, so order and duplicates do not matter. A set also keeps the count honest when two entries carry the same alias, or when `rpAlias` repeats an entry's alias. The names still come from `ALIASES` in array order, so `nextAvailableAlias` still returns the earliest unused name. The imports change with it: `HashSet` and `Set` come in, and `ArrayList` and `List` go out, since nothing else in the class uses them.

Here are a couple of examples. Say stored entries use multi_1 and multi_2 and `rpAlias` is multi_3. Today `nextAvailableAlias` returns multi_4, and it still does. The new count is 22 minus 3, which is 19. Now say there are no entries at all and `rpAlias` is a name outside the pool, such as one of the names the comment says `KeyStoreAliasManager` switches between. Nothing in the pool is taken, so the first name is multi_1 and the count is 22. When all 22 names are taken, `nextAvailableAlias` returns `""` and the count is 0.

That last case gives the invariant a test should pin down. The count is zero exactly when `nextAvailableAlias` returns the empty string for the same stored state and the same `rpAlias`. I would also test a duplicated alias across two indexes, which should reduce the count only once. And I would test an empty or null `rpAlias`, which should not reduce it at all, because `TextUtils.isEmpty` covers both.

Locking stays as it is. `loadCookies` takes the instance lock around its preference reads, and both public methods go through it. Like `nextAvailableAlias`, the count is a snapshot. Another writer may change the preferences between a count and a later alias request. The count is advisory, and the class comment should say so rather than promise more.

The new method logs entry and exit the same way its neighbour does. The result goes to `logExitValue` through `String.valueOf`, so the logger is called with the same kinds of arguments it already gets here. The header comment at the top of the file lists what the class offers, so it gets a sentence about the count. The comment in `nextAvailableAlias` about `rpAlias` counting as taken moves into the helper, where that rule now lives.

Nothing callers rely on changes. `getInstance` and `nextAvailableAlias` keep their signatures and results. The preference keys and the `ALIASES` order are untouched, so saved data reads the same. The test helper that clears the static `instance` field still finds it under that name.

@@ -1,7 +1,9 @@
 /*
  * Reads RP session entries from the "dac_inf" preferences and picks a free key alias for a new
  * entry. loadCookies rebuilds the entries from indexed keys, and nextAvailableAlias checks their
- * aliases against a fixed pool of 22 names. Instances are shared through a weakly held reference,
+ * aliases against a fixed pool of 22 names. availableAliasCount reports how many of those names are
+ * still free, as a snapshot that a later write may change, so callers can react before the pool runs
+ * out. Instances are shared through a weakly held reference,
  * and each instance guards its preference reads with its own lock.
  */
 package app.crypto;
@@ -15,10 +17,10 @@
 import com.ixvano.android.openidconnectsdk.auth.ErrorUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -141,14 +143,8 @@
     public String nextAvailableAlias(String rpAlias) {
         Logger.logEntryArgs(TAG, ErrorUtils.getCurrentMethodName(), this, rpAlias);
 
-        Map<String, RpCookie> cookies = loadCookies();
         String availableAlias = "";
-        List<String> usingAlias = new ArrayList<>();
-        for(Map.Entry<String, RpCookie> entry : cookies.entrySet()) {
-            usingAlias.add(entry.getValue().getAlias());
-        }
-        // rpAlias counts as taken as well, so the result never equals it.
-        if (!TextUtils.isEmpty(rpAlias)) { usingAlias.add(rpAlias); }
+        Set<String> usingAlias = collectUsedAliases(rpAlias);
         // Example: entries using multi_1 and multi_2 plus rpAlias multi_3 give multi_4. If all 22
         // names are taken, the loop finds nothing and the empty string is returned.
         for (String alias : ALIASES) {
@@ -162,4 +158,40 @@
         return availableAlias;
     }
 
+    /**
+     * RP用に残っているキーエイリアスの数を返す
+     *
+     * @param rpAlias RP用のキーエイリアス
+     * @return 未使用のキーエイリアスの数
+     */
+    public int availableAliasCount(String rpAlias) {
+        Logger.logEntryArgs(TAG, ErrorUtils.getCurrentMethodName(), this, rpAlias);
+
+        Set<String> usingAlias = collectUsedAliases(rpAlias);
+        int count = 0;
+        // Zero here means nextAvailableAlias would return the empty string for the same state.
+        for (String alias : ALIASES) {
+            if (!usingAlias.contains(alias)) { count++; }
+        }
+
+        Logger.logExitValue(TAG, ErrorUtils.getCurrentMethodName(), this, String.valueOf(count));
+        return count;
+    }
+
+    /**
+     * 使用中のキーエイリアスを集める
+     *
+     * @param rpAlias RP用のキーエイリアス
+     * @return 使用中のキーエイリアスの集合
+     */
+    private Set<String> collectUsedAliases(String rpAlias) {
+        Set<String> usingAlias = new HashSet<>();
+        for (RpCookie cookie : loadCookies().values()) {
+            usingAlias.add(cookie.getAlias());
+        }
+        // rpAlias counts as taken as well, so it is never offered or counted as free.
+        if (!TextUtils.isEmpty(rpAlias)) { usingAlias.add(rpAlias); }
+        return usingAlias;
+    }
+
 }
